Blog subjects can only be changed through one bulk update, and it always writes the content together with the status. Anyone who only wants to switch a subject's status, for example to deactivate it, has to load and resend the current content. If they send a DTO without content, the stored text is overwritten with null. We want a supported way to change only the status of a blog subject, stamping the modifier and the modification time as the full update does, while its content stays exactly as stored. The existing full update must keep working as it does today.

Today `updateBlogSubject` builds one HQL bulk update. It sets `blogSub.content`, `blogSub.lastModifierUserId`, `blogSub.lastModificationDate` and `blogSub.status`, and matches the row by its composite id, `blogSub.id.blogSubjectId` plus `blogSub.id.companyId`. The comment above it already admits the weak spot: content and status are written as given, even when null. Because the statement goes straight to the database, nothing merges the DTO with what is stored. Whatever `getContent()` returns ends up in the column.

So the only way to change a status is to also send the content. A caller that just wants to flip a subject to inactive either loads the entity first and copies the content into the DTO, or risks wiping the text. We know of one caller, the administrator persistence layer, which passes a DTO and the modifier id straight through to `updateBlogSubject`. Any status-only operation there would inherit that trap.

I want a second public operation, `updateBlogSubjectStatus(BlogSubjectDTO, String)`, next to the existing one. It writes only the status and the two modification stamps and never mentions the content column. I considered an overload of `updateBlogSubject` with a boolean that skips the content. I also considered changing the existing method to skip null content. The flag hides a different statement behind the same name and makes call sites harder to read. Skipping null would change what current callers get, because today a null content really clears the column and someone may depend on that. A separately named method states its intent and leaves the existing behaviour alone.

Both statements need the same composite-id condition. Rather than copy the long where clause a second time, I pull it into a private constant, `COMPOSITE_ID_CONDITION`, and append it in both builders. The string stays character for character what the existing query used, including the leading space, so the HQL produced by `updateBlogSubject` is unchanged. The constant only removes the chance of the two conditions drifting apart later. The parameter names `bsBlogSubjectId` and `bsCompanyId` come from that shared text, so both methods bind them under those same names.

The new method follows the existing pattern closely. It takes the current session from `sessionFactory` and clears it. It builds the query with `BlogSubjectDTO.class.getName()` as the entity name, binds `bsModifiedUserId`, `bsModificationDate`, `pStatus` and the two id parts, and calls `executeUpdate`. Any exception is logged through `WorkflowLogger.LOG` and wrapped in a `WorkflowException`, just as in the other two methods. Keeping that shape means callers handle failures the same way, and the transactional requirement of `getCurrentSession` applies identically.

Take a stored subject with content "Weekly report" and status "ACT", and a DTO carrying its id, status "INA" and no content. Passed to `updateBlogSubject` today, the row ends with content null and status "INA", plus the new modifier and timestamp. Passed to `updateBlogSubjectStatus`, the row keeps "Weekly report", gets status "INA", and gets the same modifier and timestamp stamping. If the DTO does carry content, say "Draft", the new method still ignores it, because content is never bound. The full update would write "Draft".

Edge cases mostly mirror the existing method. A status of null is written as null, since the new method binds `getStatus()` as given. Clearing a status is a legitimate request, and it matches how the full update treats status. An id that matches no row completes silently because the affected-row count is ignored. I keep that consistent with `updateBlogSubject` and say so in a comment instead of introducing a different contract for one method. A DTO whose `getId()` is null fails with a NullPointerException inside the try block and surfaces as a `WorkflowException`, the same as today.

The comments need to follow. The file header describes how updating works, so it gains a sentence saying the status-only update leaves the content as it is. In the new method, a comment explains that the content column is deliberately absent, so nobody "fixes" the query later by adding it back. The existing comment in `updateBlogSubject` stays true, because that method still writes content and status as given.

Nothing else in this class has to change. `crearObjecto` is untouched, and the public signatures of the two existing methods stay as they are. The administrator persistence layer keeps calling `crearObjecto` and `updateBlogSubject` exactly as before. Wiring the new method into that layer, or into whatever service exposes deactivation, is a separate step. It will probably be a thin pass-through like the existing calls.

A test should insert a subject with known content and status inside a transaction, then call the new method with a DTO whose content is null and whose status differs. It should then assert that the content is unchanged, the status is the new value, and the modifier id and modification date are set. A second case should pass a DTO with different content and check that the stored content still does not move. A regression case should run `updateBlogSubject` with null content and confirm it still clears the column, which pins down that the shared where clause did not alter the existing statement.

@@ -2,7 +2,8 @@
  * Saves and updates blog subjects through the current session of an injected SessionFactory.
  * setSessionFactory must be called before either method. Inserting stamps the register date.
  * Updating runs an HQL bulk update on the composite id, blog subject id plus company id, and
- * stamps the modifier and the modification time.
+ * stamps the modifier and the modification time. Updating only the status runs the same kind of
+ * bulk update but leaves the stored content as it is.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -23,6 +24,10 @@
 
 	/** The session factory. */
 	private SessionFactory sessionFactory;
+
+	/** HQL condition that selects a blog subject by its composite id. */
+	private static final String COMPOSITE_ID_CONDITION =
+			" where blogSub.id.blogSubjectId = :bsBlogSubjectId and blogSub.id.companyId = :bsCompanyId";
 
 	/**
 	 * Sets the session factory.
@@ -86,8 +91,8 @@
 			// given, even when null, and columns not listed here are left as they are.
 			stringBuilder.append("update ").append(BlogSubjectDTO.class.getName())
 					.append(" blogSub set blogSub.content = :bsContent, blogSub.lastModifierUserId = :bsModifiedUserId, " +
-							"blogSub.lastModificationDate = :bsModificationDate,  blogSub.status = :pStatus" +
-							" where blogSub.id.blogSubjectId = :bsBlogSubjectId and blogSub.id.companyId = :bsCompanyId");
+							"blogSub.lastModificationDate = :bsModificationDate,  blogSub.status = :pStatus")
+					.append(COMPOSITE_ID_CONDITION);
 
 			final Query query = session.createQuery(stringBuilder.toString());
 			query.setParameter("bsContent", blogSubject.getContent());
@@ -107,4 +112,44 @@
 		}
 	}
 
+	/**
+	 * Updates only the status of a blog subject, leaving its content untouched.
+	 *
+	 * @param blogSubject the blog subject carrying the id and the new status
+	 * @param modifiedUserId the modified user id
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void updateBlogSubjectStatus(final BlogSubjectDTO blogSubject, final String modifiedUserId) throws WorkflowException {
+
+		StringBuilder stringBuilder = null;
+		Session session = null;
+		try {
+			session = this.sessionFactory.getCurrentSession();
+			session.clear();
+
+			stringBuilder = new StringBuilder();
+			// Only the status and the modification stamps are written; the content column keeps
+			// whatever value it already has, even when the DTO carries no content.
+			stringBuilder.append("update ").append(BlogSubjectDTO.class.getName())
+					.append(" blogSub set blogSub.lastModifierUserId = :bsModifiedUserId, " +
+							"blogSub.lastModificationDate = :bsModificationDate, blogSub.status = :pStatus")
+					.append(COMPOSITE_ID_CONDITION);
+
+			final Query query = session.createQuery(stringBuilder.toString());
+			query.setParameter("bsModifiedUserId", modifiedUserId);
+			query.setParameter("bsModificationDate", new Timestamp(System.currentTimeMillis()));
+			query.setParameter("bsBlogSubjectId", blogSubject.getId().getBlogSubjectId());
+			query.setParameter("bsCompanyId", blogSubject.getId().getCompanyId());
+			query.setParameter("pStatus", blogSubject.getStatus());
+			// As in updateBlogSubject, the count of affected rows is ignored, so an id that
+			// matches nothing completes without an error.
+			query.executeUpdate();
+		} catch (final Exception e) {
+			WorkflowLogger.LOG.error(e.getMessage());
+			throw new WorkflowException(e);
+		} finally {
+			session = null;
+		}
+	}
+
 }
